The print records dialog can copy the grid to the clipboard, but only as a whole: the text export always writes every record. When a data source has many rows and only a few are selected or set to print, the user has to copy everything and trim it by hand. The table model should be able to export the header plus just a chosen set of records, and should be able to say which records currently have a copy count above zero. The full export must keep producing exactly the text it produces today.

Today the model's text export lives entirely in toString. It runs a single loop from row -1 up to getRowCount() - 1. Row -1 stands for the header, where each cell is a getColumnName value. Every other row writes getValueAt for each column. Cells are tab-separated, nulls become empty, and each line ends in a newline. The dialog hands that string straight to the clipboard helper. Nothing in the model can produce text for only part of the grid, and the header logic is tied to the same loop counter as the rows, so the export cannot be reused for a subset.

The gap shows up in two ordinary cases. A user selects a handful of records and wants only those. Or a user has set some records to zero copies and wants a list of what will actually be printed. In both cases the dialog has no way to ask the model for anything short of the full dump. It could rebuild the text itself from getColumnName and getValueAt, but then it would have to repeat the tab, null and newline rules that already live here, and the two copies could drift apart.

My plan has three parts. The model gains a public export that takes an array of model row indexes and writes the header line followed by exactly those rows, in the given order. It also gains a query that returns the model indexes of rows whose copy count is above zero, in model order. toString becomes a thin caller of the new export, passing every index from 0 to getRowCount() - 1, so the full-grid output stays byte for byte what it is now.

I choose an int array of model indexes rather than a list of RowData objects or a predicate, for two reasons. First, the dialog already works in model indexes: it calls convertRowIndexToModel before setCopies. Second, JTable hands out selections as int arrays of view indexes. An int[] therefore fits the table API directly, once each entry is converted. The query for rows with copies returns the same shape, so its result can be passed straight to the export.

I will state in the doc comment that the indexes are model indexes, so a sorted table's view indexes must be converted first. The class Javadoc will also gain one sentence saying rows are addressed by model index throughout. That matches how setCopies and getRow are already used.

The old loop's trick of using -1 as the header marker is not safe once callers supply the indexes. If I kept one helper keyed on -1, a stray -1 in the array would quietly write a second header line instead of failing. So I split the work into two private helpers. One writes the header from getColumnName. The other writes a data row from getValueAt. Both go through a small static helper that applies the existing rule: a tab before every cell except column 0, and an empty string for null.

With this split, a negative or too-large index reaches rows.get through getValueAt and throws IndexOutOfBoundsException. That is the same failure getRow already gives for a bad index, and it is what the new comment promises.

Here is a worked example with columns A and B and two records, (2, x, y) and (0, z, null). The current toString gives "Copias\tA\tB\n2\tx\ty\n0\tz\t\n". After the change, toString gives exactly the same string, because it exports all indexes in ascending order through the same cell rule. The rows-with-copies query returns [0], and exporting [0] gives "Copias\tA\tB\n2\tx\ty\n". Exporting [1, 0] gives "Copias\tA\tB\n0\tz\t\n2\tx\ty\n", because the order follows the array and not the model.

An empty array is a legitimate input, for example when nothing is selected or every count is zero. The export then returns the header line alone, such as "Copias\tA\tB\n". With no data columns at all, the header is just "Copias\n", because getColumnCount is always at least one. Duplicate indexes are written once per occurrence. I will not deduplicate, since the caller controls the order and may mean it.

The rows-with-copies query walks the backing list once. It fills an array sized to the row count, then trims it with Arrays.copyOf, which needs no new import because Arrays is already imported. A row counts when its copy count is strictly greater than zero. setValueAt clamps edits to zero or more, but setCopies does not clamp, so a negative count set that way is skipped as well. The list is shared with the caller, so the result reflects the list as it stands at the moment of the call.

Nothing that callers do today changes. setColumnIdentifiers, clearColumns, clearRows, addRow, setCopies, getRow, getColumnsWithoutCopies and the TableModel overrides keep their bodies and events. COPIES keeps its value, so the dialog's renderer border lookup still matches. The clipboard call on toString keeps receiving the same text. Wiring a "copy selected" or "copy printable" action into the dialog is a separate step in that class. This change only gives it something to call.

The comments need updating too. The file header will gain a sentence saying the grid can be exported whole or limited to chosen rows. The toString Javadoc will say it writes the header and then every row, and the worked example moves beside the delegating call. The note that null cells are written as empty moves onto the cell helper, where that rule now lives.

A test should pin the full toString output for the example above, including the empty trailing cell for the null value, so any refactoring regression shows up at once. It should check that the rows-with-copies query returns [0] for the example and an empty array for an empty model. It should cover exporting an empty array, a reordered array and a duplicated index. Finally, it should check that exporting [-1] or [2] against two rows throws IndexOutOfBoundsException rather than writing an extra header.

@@ -2,7 +2,8 @@
  * Table model for the print records grid. Column 0 holds each row's copy count and is the only
  * editable cell; column n shows the row's value n - 1. The list passed in is used as it is, so
  * clearRows and addRow change the caller's list too. Each change fires the matching table event so
- * the grid redraws.
+ * the grid redraws. The grid can be exported as tab-separated text, either whole or limited to
+ * chosen rows, for example only the ones that will be printed.
  */
 package text2barcode.app.labels;
 
@@ -18,6 +19,7 @@
 
 /**
  * The records of PrintRecordsDialog: an editable "Copias" column, then the data source's columns.
+ * Rows are addressed by model index throughout, including in the text export.
  */
 public class PrintRecordsTableModel extends AbstractTableModel {
 
@@ -60,6 +62,21 @@
         return rows.get(row);
     }
 
+    /**
+     * Model indexes of the rows whose copy count is above 0, in model order. With rows (2, x, y)
+     * and (0, z, w) the result is [0]; an empty model gives an empty array.
+     */
+    public int[] getRowsWithCopies() {
+        int[] indexes = new int[rows.size()];
+        int count = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).getCopies() > 0) {
+                indexes[count++] = row;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
     public void setCopies(int row, int copies) {
         rows.get(row).setCopies(copies);
         fireTableCellUpdated(row, 0);
@@ -70,6 +87,21 @@
      */
     public List<String> getColumnsWithoutCopies() {
         return new ArrayList<>(columns);
+    }
+
+    /**
+     * The header line and then only the given rows, in the order given, as tab-separated text in
+     * the same layout as toString. The indexes are model indexes, so view indexes of a sorted table
+     * must be converted first. An empty array gives the header line alone; an index outside the
+     * rows throws IndexOutOfBoundsException.
+     */
+    public String toText(int[] modelRows) {
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb);
+        for (int row : modelRows) {
+            appendRow(sb, row);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -113,19 +145,33 @@
         }
     }
 
-    /** The grid as tab-separated text, with a header line. */
+    /** The grid as tab-separated text, with a header line and then every row. */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Row -1 writes the header: with columns A and B and one row (2, x, y) the output is
-        // "Copias\tA\tB\n2\tx\ty\n"; null cells are written as empty.
-        for (int row = -1; row < getRowCount(); row++) {
-            for (int column = 0; column < getColumnCount(); column++) {
-                Object value = row == -1 ? getColumnName(column) : getValueAt(row, column);
-                sb.append(column > 0 ? "\t" : "").append(value == null ? "" : value);
-            }
-            sb.append('\n');
+        int[] all = new int[getRowCount()];
+        for (int row = 0; row < all.length; row++) {
+            all[row] = row;
         }
-        return sb.toString();
+        // With columns A and B and one row (2, x, y) the output is "Copias\tA\tB\n2\tx\ty\n".
+        return toText(all);
+    }
+
+    private void appendHeader(StringBuilder sb) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            appendCell(sb, column, getColumnName(column));
+        }
+        sb.append('\n');
+    }
+
+    private void appendRow(StringBuilder sb, int row) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            appendCell(sb, column, getValueAt(row, column));
+        }
+        sb.append('\n');
+    }
+
+    /** Null cells are written as empty; every cell but the first is preceded by a tab. */
+    private static void appendCell(StringBuilder sb, int column, Object value) {
+        sb.append(column > 0 ? "\t" : "").append(value == null ? "" : value);
     }
 }
